The coupon management test only covers a shop with a single coupon whose deletion is confirmed. It would still pass if the screen deleted the coupon as soon as the confirmation opened, or if confirming wiped every coupon the shop has.

Please extend the coverage to both situations. Closing the confirmation without agreeing must leave the coupon in the list and on the server. Deleting one of two coupons must leave the other in place. Deletion cannot be undone from this screen's list, so these mistakes matter most to a shop owner. All existing checks should stay.

The present coupon test adds one coupon at price 500.0, opens the management screen from the shop screen, waits for a count of 1, checks the claimed-zero text, then long-clicks position 0 and immediately presses the positive button. After that it waits for the count to reach 0. This is a good happy path, but with one coupon and one immediate confirmation, several wrong behaviours look exactly like the right one.

Take a screen that sends the delete on the long click itself and shows the dialog only for decoration. Under the present lines the count goes from 1 to 0 and the test is satisfied, because nothing is checked between opening the dialog and pressing its button. Under the new lines the dialog is first dismissed, and the shop's list on the server must still have length 1, so a coupon already deleted there fails the assertion. The list count is checked as well, which catches a row that vanishes locally without any request.

Now take a delete that clears all of the shop's coupons. With one coupon, 1 becomes 0 either way. With coupons at 500.0 and 300.0, the count starts at 2 and a correct delete takes it to 1, while the faulty one takes it to 0, and the server's list no longer has length 1. A two-coupon case is the smallest one that separates the two, so I want it as its own test rather than folded into the existing one, whose count of 1 and claimed-zero check should keep their meaning.

A count alone does not say which coupon survived. I don't want to assume whether the screen lists the newest or the oldest coupon first, so instead of looking for a particular price I read the text of the row at position 1 before deleting position 0, and require the single remaining row to have that same text afterwards. This holds whichever way the list is ordered, provided the order itself is stable. It relies on the two rows reading differently, which is why the prices differ; the row probably shows the price, but that is worth checking when the test is first run.

For closing the dialog I use dismiss rather than the negative button. The present lines prove only that a positive button exists, and a test that presses a button the dialog may not have would fail for the wrong reason. Dismissing expresses what matters here: the confirmation goes away and nobody agreed. Long-clicking again afterwards also shows that the confirmation can be opened a second time, and the original deletion then continues as before.

Both tests need the same opening steps, so I move adding coupons and opening the screen into one helper that takes the prices, and the long click plus fetching the dialog into another. The existing test passes only 500.0, so it still posts the same coupon with the same shop, type and deal time. The comment explaining why the coupon belongs to shop 1 moves along with the request it describes, and the one about the direct long click moves with that call. A copy of the setup in the second test would be shorter to write but would leave two versions of a long request to keep in step.

Leftover data is the edge case I care about most. The existing test ends with the shop empty and begins by expecting a count of exactly 1. Whether the server starts afresh for every test is probably so but still has to be checked, so I don't lean on it: the two-coupon test deletes the survivor as well and waits for 0. That last step also shows that position 0 works on the row that moved up. I record this habit in the opening comment, next to the description of the other helpers, so that a later coupon case follows it.

The waiting follows the existing pattern. Changes to the count after a confirmed delete are polled with waitFor, because loading and deleting depend on the server. The check after dismissing is made directly, since nothing is supposed to change. A delete sent late in the background could slip past that instant, but the two-coupon and final checks are unaffected, and a fixed pause would only slow the test without making it certain.

@@ -5,7 +5,8 @@
  * server for a code, reads it back through server.codeFor and saves the user details from the
  * login answer. Results pass between screens through receiveResult, and link handling is driven by
  * calling the page's WebViewClient directly. Checks that depend on the server poll with waitFor,
- * and city finds a city's view by walking the view tree.
+ * and city finds a city's view by walking the view tree. Coupon tests add their coupons and open
+ * the management screen through openCouponManage, and delete every coupon they added.
  */
 package com.ixtanix.together.ui;
 
@@ -141,24 +142,35 @@
     @Test
     public void couponManageListsTheStoresCouponsAndDeletesOne() throws Exception {
         login("13800000001");
-        // The coupon is added as user 1 with the token login saved, so it belongs to shop 1, which
-        // the management screen lists.
-        post(new String[]{"1", UserInfoInstance.getInstance(App.app).getToken()}, "/coupon/add", "shop_id", "1", "type", "2", "price", "500.0", "deal_time", "1893456000");
-        ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
-        shop.findViewById(R.id.user_lay_coupon).performClick();
-        CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) manage.findViewById(R.id.list);
+        ListView list = openCouponManage("500.0");
         waitFor(() -> list.getCount() == 1);
         // The new coupon's row shows it has been claimed zero times.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("已领取：0"));
-        // The long-click listener is called directly at position 0 to open the delete
-        // confirmation, whose positive button deletes the coupon.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the confirmation without agreeing keeps the coupon in the list and on the server.
+        askToDelete(list).dismiss();
+        assertEquals(1, list.getCount());
+        assertEquals(1, post(null, "/coupon/shop_get_list", "shop_id", "1").getJSONArray("result").length());
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 0);
         // The server's list for shop 1 must be empty, so the delete was sent and not just removed
         // from the view.
         assertEquals(0, post(null, "/coupon/shop_get_list", "shop_id", "1").getJSONArray("result").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoCouponsLeavesTheOther() throws Exception {
+        login("13800000001");
+        ListView list = openCouponManage("500.0", "300.0");
+        waitFor(() -> list.getCount() == 2);
+        // Whichever coupon is listed second must be the one left after the first is deleted.
+        String kept = texts(list.getAdapter().getView(1, null, list));
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(kept, texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(1, post(null, "/coupon/shop_get_list", "shop_id", "1").getJSONArray("result").length());
+        // The coupon that moved up can be deleted in turn, which leaves shop 1 empty again.
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 0);
     }
 
     @Test
@@ -245,6 +257,25 @@
         return null;
     }
 
+    private ListView openCouponManage(String... prices) throws Exception {
+        // Each coupon is added as user 1 with the token login saved, so it belongs to shop 1,
+        // which the management screen lists.
+        for (String price : prices) {
+            post(new String[]{"1", UserInfoInstance.getInstance(App.app).getToken()}, "/coupon/add", "shop_id", "1", "type", "2", "price", price, "deal_time", "1893456000");
+        }
+        ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        shop.findViewById(R.id.user_lay_coupon).performClick();
+        CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        return (ListView) manage.findViewById(R.id.list);
+    }
+
+    private static AlertDialog askToDelete(ListView list) {
+        // The long-click listener is called directly at position 0 to open the delete
+        // confirmation, whose positive button deletes the coupon.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void login(String mobile) throws Exception {
         // The code request must come first, because codeFor reads the code this request made.
         post(null, "/user/loginverifycode", "m", mobile, "t", "1");
